Java callers of the agent create request have no way to send extra top-level fields. Keys the type does not declare are kept when a request is read from JSON and written back out, but the builder offers nothing to set them. The only way in is to mutate the map the getter returns, which is the builder's own map and also accepts keys like "name" that would then be written twice. I want callers to add or replace extra fields through the builder and be refused any declared name. A built request's extra fields should be read-only and unaffected by later use of its builder.

The request type has one required field, name, and four optional ones. Each is reached through a staged builder: builder() returns the name stage, and the name setter returns _FinalStage, which carries the optional setters and build(). Beside those five fields there is additionalProperties, a map that the builder declares with @JsonAnySetter and the request exposes through a getter marked @JsonAnyGetter. So on read, Jackson drops every undeclared key into that map, and on write those keys come back out flat beside the declared fields.

That round trip works only for JSON coming in. The interfaces list no way to add an entry, so a Java caller who needs to send a field the type does not declare yet cannot do it through the builder. The one path that exists today is calling getAdditionalProperties() on a built request and putting into the returned map. That map is mutable, and the builder's own comment says the built request keeps the builder's map rather than a copy.

Using that path has two faults. First, nothing stops a caller from putting a declared name. A request built with name("a") whose map then gets put("name", "b") probably serialises as {"name":"a","name":"b"}, because the any-getter writes its entries next to the declared properties and never checks whether a key is already taken. Second, the request and its builder share one map, so a request that is supposed to be immutable can change after build(), and a builder used twice would leak one call's extra keys into the other request.

What I want is for the builder to own this, in the same style as the optional setters. I am adding two methods to _FinalStage and implementing them on Builder. additionalProperty(key, value) sets one key. additionalProperties(map) replaces all the extras at once. The names follow the existing map and the getter, so a reader finds them next to what they feed. I am not adding a getter-side setter or a plain mutable map on the request, because that would keep the shared-state problem alive.

For nulls I follow the plain setters. Today externalId((String) null) clears the field to empty rather than storing null. In the same way, additionalProperty("team", null) removes "team" instead of storing a null value. additionalProperties(null) clears every extra, and null values inside the given map are dropped. A Java caller therefore cannot send an explicit JSON null this way. That matches how the optional fields behave, and I think that is more consistent than a special case.

Keys are checked by a small private helper. A null key fails with requireNonNull, following the name setter. A key that is one of the five declared JSON names throws IllegalArgumentException, and the message tells the caller to use that field's own setter. The five names live in a private static set on the outer class, and its comment explains why they are refused. The set is built with Arrays.asList and a HashSet wrapped in Collections.unmodifiableSet, so it needs nothing beyond what Optional already requires, and that means four new java.util imports.

additionalProperties(map) checks every key before it touches the builder's state. It builds a fresh HashMap, validates and fills it, and only then assigns it to the field. If the third key is "description", the call throws and the builder keeps the extras it had before. That is easier to reason about than a half-applied map. Replacing the whole map also fits the "last call wins" rule the _FinalStage javadoc states for the optional fields.

The sharing problem is fixed in the constructor. It now stores Collections.unmodifiableMap(new HashMap<>(additionalProperties)) instead of the map it was handed. Doing it there, not in build(), covers both the Java path and Jackson's path, since both end in that constructor. As a result, getAdditionalProperties() returns a read-only view, and a put on it throws UnsupportedOperationException. That is a change a caller could notice. It is the intent, because a put would otherwise bypass the declared-name check. I am documenting it on the getter, and the field comment now says the map is held as a read-only copy.

Jackson's reading does not change. The @JsonAnySetter stays on the builder field, so undeclared keys still go straight into it. Declared keys still route to their @JsonSetter methods and never reach the map, so the declared-name check cannot fire on read. The new builder methods carry no JSON annotation and do not use the default "with" builder prefix, so Jackson probably does not mistake them for properties. The plain-form setters such as externalId(String) are already in the same position, and Jackson ignores them today. The private static helper is not a candidate either.

Here is the Java path. Before the change, AgentCreate.builder().name("a").additionalProperty("team", "core").build() does not compile. After it, toString() gives {"name":"a","team":"core"}, and getAdditionalProperties() returns a one-entry read-only map. Calling additionalProperty("agentCode", "x") after name("a") now throws IllegalArgumentException with the message "\"agentCode\" is a declared property of AgentCreate; use its own setter instead". Before, the only comparable route was the shared map, which accepted the key and would then write "agentCode" twice whenever agentCode was also set through its own setter.

Here is reuse. Take a builder b with name("a"), build r1, then call b.additionalProperty("k", 1) and build r2. r1 still has no extras and r2 has {"k":1}, because each constructor call takes its own copy. Under the present code, a request read from JSON holds the exact map Jackson filled inside the builder. The new code gives each request a snapshot instead.

equals and hashCode stay as they are. Their comments say extras take no part, and that is still true, so two requests that differ only in extras remain equal. The existing callers build with name and the optional setters and then pass the request to the clients' create methods. They compile and behave as before, since nothing they call changes signature and nothing of theirs writes to the extras map.

Some comments become false and have to be fixed. The builder field's comment says the request keeps the builder's map. The file header describes the extras only as something gathered on read. I am rewriting both so the header also says Java callers may add extras but never a declared name. The new interface methods get javadoc that states the null handling and the exception.

Tests should pin down several things. An extra key set from Java appears at the top level of the JSON, and a null value removes a key set earlier. Every one of the five declared names is rejected by both methods. A rejected replacement leaves the earlier extras in place, and the map from getAdditionalProperties() refuses put. A request built before further builder calls keeps its own extras. Deserialising JSON with an unknown key should still return that key in the map and write it back out unchanged.

@@ -3,7 +3,8 @@
  * returns a staged builder whose first step is name, so Java callers must give a non-null name
  * before any optional field or build. Optional fields left unset stay empty and, under NON_ABSENT,
  * are left out of the JSON. Keys this type does not declare are gathered into additionalProperties
- * on read and written back at the top level.
+ * on read and written back at the top level; Java callers may add such keys through the builder,
+ * but never one of the five declared names.
  */
 package com.lorravio.api.resources.agents.requests;
 
@@ -18,11 +19,15 @@
 import com.lorravio.api.core.ObjectMappers;
 import com.lorravio.api.types.AgentAttribute;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +39,13 @@
 @JsonDeserialize(builder = AgentCreate.Builder.class)
 public final class AgentCreate {
     /**
+     * JSON names of the declared fields. An extra property under one of these names would be
+     * written a second time by the any-getter, so the builder refuses them.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("name", "externalId", "description", "agentCode", "agentAttributes")));
+
+    /**
      * Required; set through the name stage, which rejects null.
      */
     private final String name;
@@ -48,7 +60,8 @@
 
     /**
      * Top-level JSON keys with no matching field; the any-getter writes them back flat, and they
-     * take no part in equals or hashCode.
+     * take no part in equals or hashCode. Held as a read-only copy, so neither the builder nor a
+     * caller can change it after build.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -64,7 +77,7 @@
         this.description = description;
         this.agentCode = agentCode;
         this.agentAttributes = agentAttributes;
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     @JsonProperty("name")
@@ -100,6 +113,10 @@
         return other instanceof AgentCreate && equalTo((AgentCreate) other);
     }
 
+    /**
+     * Returns the extra top-level properties as a read-only map; an attempt to change it throws
+     * UnsupportedOperationException. Set them through the builder instead.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -160,6 +177,19 @@
         _FinalStage agentAttributes(Optional<List<AgentAttribute>> agentAttributes);
 
         _FinalStage agentAttributes(List<AgentAttribute> agentAttributes);
+
+        /**
+         * Sets one extra top-level property, written beside the declared fields. A null value
+         * clears the key. Throws IllegalArgumentException for a declared name such as "name".
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * Replaces all extra top-level properties with the entries of the given map; null clears
+         * them, and null values are dropped. Throws IllegalArgumentException, changing nothing, if
+         * any key is a declared name.
+         */
+        _FinalStage additionalProperties(Map<String, Object> additionalProperties);
     }
 
     /**
@@ -179,8 +209,9 @@
         private Optional<List<AgentAttribute>> agentAttributes = Optional.empty();
 
         /**
-         * On read, Jackson puts each undeclared key here; the built request keeps this map itself
-         * rather than a copy.
+         * On read, Jackson puts each undeclared key here; from Java, additionalProperty and
+         * additionalProperties fill it. The built request takes a read-only copy, so later use of
+         * the builder does not reach requests already built.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -254,6 +285,42 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            checkExtraKey(key);
+            if (value == null) {
+                // Matches the plain setters: a null value clears the key rather than sending null.
+                this.additionalProperties.remove(key);
+            } else {
+                this.additionalProperties.put(key, value);
+            }
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+            Map<String, Object> replacement = new HashMap<>();
+            if (additionalProperties != null) {
+                for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                    checkExtraKey(entry.getKey());
+                    if (entry.getValue() != null) {
+                        replacement.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // Checked in full before the swap, so a rejected key leaves the earlier map in place.
+            this.additionalProperties = replacement;
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            Objects.requireNonNull(key, "additional property key must not be null");
+            if (DECLARED_PROPERTIES.contains(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a declared property of AgentCreate; use its own setter instead");
+            }
+        }
+
+        @java.lang.Override
         public AgentCreate build() {
             // Reached only through _FinalStage, so for a Java caller name has already passed the
             // null check.
